Submitting a task report should be dependable while the request is still on its way. Today the submit button stays active during the request, so a second press sends the same report again. If the device is rotated before the answer arrives, the success is dropped: the recreated screen stays open as if nothing had been sent, and the caller never gets its result code.

Only one report should run at a time, with submit unavailable meanwhile and available again after a failure. A screen recreated by rotation should pick up the running report and close with the usual result.

The submit path does one thing at present: if Utils.hasInternetConnection() says yes, it calls the repository's reportTask and subscribes. Nothing records that a request has started. The button is a local variable in onCreate, so later code has no field through which to change it, and the only trace of a running request is the pair of callbacks handed to subscribe. That leaves two gaps, both of which come from the missing state.

The first gap is the repeated press. Say a task has PhaseTasksID 42 and Reported false, and the user taps submit twice while the connection is slow. Both taps reach reportTask, both find a connection, and the repository is asked twice to report 42 with the same date, link and flag. Whether the server tolerates the duplicate has to be checked elsewhere, but the screen has no reason to rely on that.

The second gap is rotation. The success callback begins with a check of isDestroyed() and returns if it is true. That is right for a screen the user has left, but a configuration change also destroys the activity, unless the manifest says otherwise, which still has to be checked. The lambda belongs to the old instance, so when the answer for task 42 arrives after a rotation, it returns early. The code 999 is never set, and the new instance sits there with an active submit button although the report has gone through. The natural next step for the user is to press submit again.

So I want an object that represents the report itself and outlives a single activity instance. I call it PendingReport: it has a state, which is idle, running or succeeded, and a reference to the screen currently showing it. The callbacks talk to this object and not to the activity. The object then decides what the attached screen shows: submit is enabled only when idle, and on success the screen sets 999 and finishes. With no screen attached, it only remembers the state.

For carrying the object across a configuration change I use onRetainCustomNonConfigurationInstance and read it back in onCreate. A ViewModel would be the more modern holder, but this file does not use that library, and the gain for one small object is slight. The retained-instance methods are deprecated in androidx yet still work, so the cost is a compiler warning. BaseActivity probably does not use the same hook; that should be checked, because my override would replace its value. On the reading side I test the type before casting, so a foreign object simply leads to a fresh idle report.

Another option is to write a flag to the saved instance state. That would let the new screen disable its button, but the flag could not tell it when the answer arrives, and after process death it would claim that a request is running when none is. A button that never comes back is worse than the present behaviour. With the retained object, a killed process loses the state and the new screen starts idle, which is the same position as today.

Disposing the subscription in onDestroy and sending again from the new instance would be wrong as well. The request may already have reached the server, so this would create the very duplicate I want to avoid. The existing Javadoc also promises that the report completes even if the screen closes first, and I keep that promise by still not holding the subscription. Its remark about a destroyed screen needs the recreated case added.

The order of events matters. On a relaunch, Android asks for the retained object before onDestroy, then creates the new instance. I detach in onDestroy and attach at the end of onCreate, once the button field is set. The callbacks arrive on the main thread, as do those lifecycle calls, so no locking is needed. Should the success land while nothing is attached, the state is succeeded, and attach closes the new screen straight away with 999. Detaching also takes over the role of the isDestroyed() check, and the callbacks no longer keep a dead activity in memory, since they capture the report through a local variable.

Disabling the button covers most repeated presses, but a click that is already queued when it is disabled can still be delivered. For that reason reportTask also asks isIdle() before sending anything. The state moves to running before subscribe is called, so an answer delivered synchronously, as a test with immediate schedulers might arrange, still ends in the right final state and is not overwritten by running afterwards.

Failure and lack of connection stay as lenient as they are. An error is still printed and the screen stays open, and the state goes back to idle, which enables submit again. Without a connection the state never leaves idle, so the button stays usable and the user can retry. One assumption deserves a check: the repository's stream probably always emits a value or an error. If it could complete empty, the state would stay at running, and that case would need its own handling.

Callers need no change. TasksFragment starts this activity with a plain Intent, and PlanTest opens it as a ToDoActivity; the class, the extra it reads and the code 999 all stay. What a user notices is a submit button that is greyed out while the request runs, and a screen that closes properly after a rotation. Leaving through cancel or home during a request still sets no result, because the detached report has no screen to act on.

Tests should hold the repository's answer back and pin three things. Two presses for task 42 lead to one repository call, where the present lines make two. A recreation before a successful answer ends with the new instance finishing with 999, where today it stays open. And an error re-enables submit, so that a further press sends once more; it is worth running that last case across a recreation too, since the new button must be the one that changes.

@@ -2,7 +2,9 @@
  * Shows one task passed in by the caller and lets the user report it or leave. onCreate reads the
  * Task extra, fills the toolbar title and description from it, and records today's date once in
  * the constant format. A submit click sends the task id, that date, its link and its reported flag
- * through the repository off the main thread. On success the screen sets a result code and closes;
+ * through the repository off the main thread. Submit is disabled while a report is running, and a
+ * screen recreated by a configuration change takes the running report over from the old one.
+ * On success the screen sets a result code and closes;
  * a task already marked reported just closes.
  */
 package com.vl.coaching.ui.activity;
@@ -36,6 +38,8 @@
 
     private Task bean;
     private String date;
+    private Button submitButton;
+    private PendingReport report;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -45,7 +49,7 @@
         // all read fields of bean without a null check.
         bean = getIntent().getParcelableExtra(getString(R.string.bean));
         setToolbar();
-        final Button submitButton = findViewById(R.id.submitButton);
+        submitButton = findViewById(R.id.submitButton);
         final Button cancelButton = findViewById(R.id.cancelButton);
         final TextView descriptionLabel = findViewById(R.id.descriptionTextView);
         descriptionLabel.setText(bean.SubTitle);
@@ -55,7 +59,25 @@
         // string; Locale.ENGLISH keeps the text the same whatever the device language.
         final SimpleDateFormat simpleDateFormat = new SimpleDateFormat(Constants.T_DATE_FORMAT, Locale.ENGLISH);
         date = simpleDateFormat.format(new Date());
+        // After a configuration change the new screen takes over the report of the old one;
+        // otherwise it starts with an idle one.
+        final Object retained = getLastCustomNonConfigurationInstance();
+        report = retained instanceof PendingReport ? (PendingReport) retained : new PendingReport();
+        report.attach(this);
 
+    }
+
+    // Called before onDestroy when a configuration change is about to recreate the screen.
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return report;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // From here on the report must not touch this screen; a recreated one attaches itself.
+        report.detach();
+        super.onDestroy();
     }
 
     private void setToolbar() {
@@ -76,23 +98,25 @@
 
     /**
      * The subscription is not kept, so the report still completes if the screen closes first;
-     * a destroyed screen is then left alone.
+     * a destroyed screen is then left alone. If a configuration change recreated the screen, the
+     * new one gets the outcome.
      */
     @SuppressLint("CheckResult")
     private void reportTask(final Task bean) {
         // With no connection nothing is sent and the screen stays open, so the user can press
         // submit again.
-        if (Utils.hasInternetConnection()) {
+        // A report that is still on its way is not sent a second time.
+        if (report.isIdle() && Utils.hasInternetConnection()) {
             // The request runs on the io scheduler and its result comes back on the main thread,
             // where setResult and finish must run; an error is only printed and leaves the screen
-            // open.
-            App.get().getRepositoryProvider().provideRepository().reportTask(bean.PhaseTasksID, date, bean.Link, bean.Reported).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(b -> {
-                if (isDestroyed()) return;
-                // The caller gets result code 999 only on a successful report; the home button,
-                // cancel, or closing an already reported task set no result.
-                setResult(999);
-                finish();
-            }, Throwable::printStackTrace);
+            // open for another try. The callbacks hold the report and not this screen, which may
+            // have been replaced by the time the answer arrives.
+            final PendingReport current = report;
+            current.moveTo(ReportState.RUNNING);
+            App.get().getRepositoryProvider().provideRepository().reportTask(bean.PhaseTasksID, date, bean.Link, bean.Reported).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(b -> current.moveTo(ReportState.SUCCEEDED), error -> {
+                error.printStackTrace();
+                current.moveTo(ReportState.IDLE);
+            });
 
         }
     }
@@ -123,4 +147,45 @@
             Log.d("MeasureGlucoseTracker", "Bean:" + bean);
         }
     }
+
+    private enum ReportState {IDLE, RUNNING, SUCCEEDED}
+
+    /**
+     * The state of the report and the screen that shows it at the moment. Used on the main thread
+     * only.
+     */
+    private static final class PendingReport {
+
+        private ReportState state = ReportState.IDLE;
+        private ToDoActivity screen;
+
+        boolean isIdle() {
+            return state == ReportState.IDLE;
+        }
+
+        void attach(final ToDoActivity newScreen) {
+            screen = newScreen;
+            show();
+        }
+
+        void detach() {
+            screen = null;
+        }
+
+        void moveTo(final ReportState newState) {
+            state = newState;
+            show();
+        }
+
+        private void show() {
+            if (screen == null) return;
+            screen.submitButton.setEnabled(isIdle());
+            if (state == ReportState.SUCCEEDED) {
+                // The caller gets result code 999 only on a successful report; the home button,
+                // cancel, or closing an already reported task set no result.
+                screen.setResult(999);
+                screen.finish();
+            }
+        }
+    }
 }
